When the grid is opened with type 1 and a logged-out user taps a tile, the login screen opens. After a successful login the user is dropped back on the same grid, and the tile they chose is forgotten, so they have to tap it again. The login request is already started for a result, but that result is never handled.

After a successful login, the release screen for the tile that was tapped should open by itself. This should also work if the grid is recreated while login is on top. If the user leaves login without logging in, nothing should open.

In the type 1 branch, the click listener reads the stored user through UserInfoUtil.getUserInfo and compares user_id with the empty string. When it is empty, the listener builds an Intent for LoginActivity with the string extra "type" set to "login" and calls startActivityForResult with request code 200. When it is not empty, it picks one of seven release screens from the position switch and starts it. MainActivity is the caller that passes type 1, so this is the path users reach from there.

The problem is what happens after login. The activity asks for a result with code 200 but never overrides onActivityResult. Whatever LoginActivity reports is ignored, and the position that caused the detour is a parameter of onItemClick that is gone once the method returns. The user logs in, comes back to the grid and has to find and tap the tile again. Starting login for a result only makes sense if the result is used, so I treat this as a broken flow.

A concrete case: tile 3 is tapped while logged out. Today that starts LoginActivity with request code 200, and on return nothing happens. After the fix, position 3 is remembered before login starts. When the result arrives and the stored user now has a non-empty user_id, the activity starts PhotographyNeedsReleaseActivity with "type" set to "2", exactly what a logged-in tap on tile 3 gives. If the user backs out of login instead, user_id is still empty, so nothing opens and the remembered position is cleared.

To do this, the release-screen choice has to be reachable from two places: the click listener and the result handler. I will move the position switch into a private method, openRelease, that takes the position and starts the matching screen. The cases stay as they are, including the string extras "1" and "2" that tell positions 2 and 3, and 5 and 6, apart. The comment explaining that pairing moves with them. The logged-in branch of the listener then just calls this method, so both paths cannot drift apart.

The tapped position needs a home outside onItemClick. I will add a pendingPosition field, with -1 meaning nothing is waiting. The logged-out branch sets it just before starting login. The logged-in branch resets it to -1 so a stale value cannot linger from an earlier abandoned attempt.

I will also name the request code REQUEST_LOGIN, keeping its value at 200, so the start call and the result check share one value. The code stays private and keeps its number, so nothing that may match on 200 notices a difference.

For deciding whether login succeeded, I could check resultCode against RESULT_OK. But I do not know how LoginActivity ends. It probably calls setResult on success, but that still has to be checked, and if it just finishes, the result would be RESULT_CANCELED even after a good login. The listener already has a test it trusts: the stored user's user_id. So onActivityResult will read UserInfoUtil.getUserInfo again and open the release screen only when user_id is non-empty. That works whatever result code LoginActivity sets, and it keeps one definition of "logged in" in the file. A comment at that spot will say why the result code is not used.

The result handler first returns early for any request code other than REQUEST_LOGIN. It then copies pendingPosition into a local and resets the field to -1 before deciding anything. A second result can therefore never replay the same tile, and a cancelled login leaves no position behind for later. It also returns early when type is not 1 or the position is negative. type is read in initView from onCreate, so it is set before any result arrives. The type check is mainly a guard to keep this handler tied to the branch that started login.

Recreation matters here. The login screen sits on top of this activity, and the system may destroy and recreate the grid underneath, for example on rotation or under memory pressure. The field would then start at -1 again and the tap would be lost once more. So I will save pendingPosition in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, before initView runs. The restored value is read back with a default of -1, so a bundle without the key behaves like the plain start.

The type 0 path, which HomeFragment uses by starting the activity without the extra, never starts login. Its service_type mapping is untouched, and pendingPosition stays -1 there. The close icon and header back area still just finish the activity. The grid contents, titles and visibility rules are not touched. For a logged-in user, every tile opens the same screen with the same extras as before, because the switch body is moved, not rewritten.

The remembered position only ever comes from onItemClick on a nine-tile grid or from the bundle that stored it. So openRelease sees positions 0 to 8 in practice. I keep the final startActivity call as it stands, so it behaves as the existing listener does.

The comments have to follow. The class header says type 1 "either starts login or opens one of several release screens". It should now say the tapped tile is remembered and opened once login returns with a user. The comment above the user_id check mentions request code 200 "instead of opening a release screen", so it will describe the kept position and the constant. The new fields get short doc comments in the style of the existing one on type.

A test should pin down several things. With type 1 and an empty user_id, tapping position 3 starts LoginActivity for REQUEST_LOGIN. Delivering that result after the stored user gains a user_id then starts PhotographyNeedsReleaseActivity with "type" equal to "2". Delivering it with user_id still empty starts nothing. A second result delivery after a success starts nothing either. Recreating the activity between the tap and the result still opens the right screen. Tapping with a user already stored opens the screen directly, as today. A type 0 tap still sends the same service_type, for example "1" for position 8.

@@ -2,8 +2,9 @@
  * Shows a grid of nine image-and-label tiles and opens another screen when one is tapped, chosen
  * by the tile's position and by the integer "type" extra this activity was started with. initView
  * reads that type once. It then decides the header title, whether the close icon shows, and which
- * branch the item click listener takes. Type 1 checks the stored user and either starts login or
- * opens one of several release screens; any other value opens ServiceScreenActivity with a
+ * branch the item click listener takes. Type 1 checks the stored user and either opens one of
+ * several release screens or starts login, remembering the tapped tile so that its release screen
+ * opens once login returns with a user; any other value opens ServiceScreenActivity with a
  * service_type code. The header back area and the close icon both just finish the activity.
  */
 package com.oblania.daoxila.activity;
@@ -46,6 +47,19 @@
 	 */
 	private int type = 0;
 	private UserBean userBean;
+	/**
+	 * Request code used when login is started from a tile tap; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_LOGIN = 200;
+	/**
+	 * Key under which the pending tile position survives the activity being recreated while the
+	 * login screen is on top.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	/**
+	 * Grid position tapped while logged out, or -1 when no release screen is waiting for login.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
 		setContentView(R.layout.service_provider_activity);
 		ExitApplication.getInstance().addActivity(this);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		initView();
 	}
 
@@ -104,50 +121,16 @@
 				if (type == 1) {
 					userBean = UserInfoUtil.getUserInfo(context);
 					// An empty user_id counts as not logged in, so login is started with request
-					// code 200 instead of opening a release screen.
+					// code REQUEST_LOGIN and the tapped position is kept; onActivityResult opens
+					// its release screen once login has stored a user.
 					if (userBean.user_id.equals("")) {
+						pendingPosition = position;
 						Intent intent = new Intent(context, LoginActivity.class);
 						intent.putExtra("type", "login");
-						startActivityForResult(intent, 200);
+						startActivityForResult(intent, REQUEST_LOGIN);
 					} else {
-						Intent intent = null;
-						switch (position) {
-							case 0:
-								intent = new Intent(context, OverallDemandReleaseActivity.class);
-								break;
-							case 1:
-								intent = new Intent(context, ReleaseMCDemandActivity.class);
-								break;
-							case 2:
-								intent = new Intent(context, PhotographyNeedsReleaseActivity.class);
-								// Positions 2 and 3 open the same screen and are told apart only
-								// by the string extra "1" or "2"; positions 5 and 6 use the same
-								// pattern with another screen.
-								intent.putExtra("type", "1");
-								break;
-							case 3:
-								intent = new Intent(context, PhotographyNeedsReleaseActivity.class);
-								intent.putExtra("type", "2");
-								break;
-							case 4:
-								intent = new Intent(context, ReleaseMakeupNeedsActivity.class);
-								break;
-							case 5:
-								intent = new Intent(context, CarNeedsReleaseActivity.class);
-								intent.putExtra("type", "1");
-								break;
-							case 6:
-								intent = new Intent(context, CarNeedsReleaseActivity.class);
-								intent.putExtra("type", "2");
-								break;
-							case 7:
-								intent = new Intent(context, PublishSceneNeedsActivity.class);
-								break;
-							case 8:
-								intent = new Intent(context, PublishPlanActivity.class);
-								break;
-						}
-						startActivity(intent);
+						pendingPosition = -1;
+						openRelease(position);
 					}
 				} else {
 					Intent intent = new Intent(context, ServiceScreenActivity.class);
@@ -203,4 +186,74 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (type != 1 || position < 0) {
+			return;
+		}
+		// The result code is not relied on: the stored user decides whether login succeeded, just
+		// as it does when a tile is tapped.
+		userBean = UserInfoUtil.getUserInfo(context);
+		if (!userBean.user_id.equals("")) {
+			openRelease(position);
+		}
+	}
+
+	/**
+	 * Opens the release screen behind a grid position in type 1, for a tap by a logged-in user or
+	 * for the tile remembered across login.
+	 */
+	private void openRelease(int position) {
+		Intent intent = null;
+		switch (position) {
+			case 0:
+				intent = new Intent(context, OverallDemandReleaseActivity.class);
+				break;
+			case 1:
+				intent = new Intent(context, ReleaseMCDemandActivity.class);
+				break;
+			case 2:
+				intent = new Intent(context, PhotographyNeedsReleaseActivity.class);
+				// Positions 2 and 3 open the same screen and are told apart only
+				// by the string extra "1" or "2"; positions 5 and 6 use the same
+				// pattern with another screen.
+				intent.putExtra("type", "1");
+				break;
+			case 3:
+				intent = new Intent(context, PhotographyNeedsReleaseActivity.class);
+				intent.putExtra("type", "2");
+				break;
+			case 4:
+				intent = new Intent(context, ReleaseMakeupNeedsActivity.class);
+				break;
+			case 5:
+				intent = new Intent(context, CarNeedsReleaseActivity.class);
+				intent.putExtra("type", "1");
+				break;
+			case 6:
+				intent = new Intent(context, CarNeedsReleaseActivity.class);
+				intent.putExtra("type", "2");
+				break;
+			case 7:
+				intent = new Intent(context, PublishSceneNeedsActivity.class);
+				break;
+			case 8:
+				intent = new Intent(context, PublishPlanActivity.class);
+				break;
+		}
+		startActivity(intent);
+	}
+
 }
